Tapping the tab that is already selected in the bottom bar does nothing useful. If the user has gone deeper inside that tab, the tap saves those screens and restores them straight away, so they stay where they were. Tapping the selected tab should take the user back to that tab's first screen, even when that screen is not on the back stack. If the first screen is already showing, it should be left alone, and the code hosting the bar should be able to learn which tab was tapped. Existing callers must keep compiling, and switching between tabs must keep restoring saved state.

The click handler has one behaviour for every tap. It calls `navController.navigate` with `navItem.navRoute[0]`, pops up to the graph's start destination with `saveState = true`, and sets `launchSingleTop` and `restoreState` to true. That is the usual recipe for switching between tabs, and it is right for that case. The handler never looks at `selected`, although that value is computed just above it, so a tap on the current tab goes through the same recipe.

On the current tab, the two state flags cancel each other out. The pop removes the screens above the start destination and saves them, and the navigation then looks for state saved under the tab's route. It finds what was saved a moment earlier and puts it back. The existing comment says that reselecting does not push a second copy, which is true, but the user also cannot get back to the top of the tab this way.

Take a Search tab whose routes are, for example, "search" and "results", with a back stack of the start destination, "search" and "results". `selected` is true, because the current destination's route is in `navRoute`. With the present lines, a tap pops "results" and "search", saves both, and restores both, so "results" is still showing. With the new lines, the same tap pops only "results", and the existing "search" entry is on top again with its own state intact.

The handler therefore has to branch on `selected`. An unselected tab still goes through the existing options, which I move unchanged into `openTab`. A selected tab goes to `returnToTabRoot`, which reports whether it had to move at all. Using `selected` keeps the action consistent with the highlight the user sees. If two quick taps arrive before recomposition, the second one may still count as opening the tab, and that is harmless because of `launchSingleTop`.

The smallest fix would be to switch off `saveState` and `restoreState` when the tab is selected and keep the `navigate` call. I don't want that as the main path. For any tab other than the start one, it pops the tab's first screen as well and creates a new entry for it, which throws away the scroll position and anything else held by that entry. Popping back to the entry that already exists gets the user to the same place without that loss.

Popping needs a destination that is a real screen. If a tab's first route names a nested graph, popping to the graph's own entry would leave a graph on top with no screen in it, and Navigation then removes that graph too. `tabRootId` deals with this by looking the route up in the controller's graph and, for a `NavGraph`, following it to its start destination with `findStartDestination`. For a plain destination it returns that destination's id. This needs an import of `NavGraph` itself, next to the existing companion import.

The first screen may also be missing from the back stack, for example when a deep link opens "results" directly above the start destination. In that case `popBackStack` returns false and changes nothing. `returnToTabRoot` then navigates to the tab route after popping up to the start destination, with neither saving nor restoring. The stack goes from the start destination plus "results" to the start destination plus "search". Restoring here would bring back the very screens the user is trying to leave, so leaving those flags at their defaults is essential.

When the first screen is already showing, there is nothing to pop, and running the navigation again would only disturb it. `returnToTabRoot` compares the current destination's id with the root id before doing anything else and returns false if they match. The handler then calls `onTabReselected` with the tab's first route. A host can use that to scroll a list to the top, which the bar cannot do itself because it knows nothing about the content of the screens.

I pass the route rather than the nav item because the route is what a host already uses to identify its destinations. The new parameter comes after `modifier` and defaults to an empty lambda, so callers that pass the three existing arguments still compile, whether by position or by name. A host that ignores it simply sees nothing happen on such a tap. The tap still reaches the analytics code, because the `params` map is built after the branch whichever way it goes, with the same `icon_title` and `screen_id` entries.

One assumption should be checked against the navigation graph. `findNode` looks for the route directly in the controller's graph, not inside nested graphs, and the tab routes probably sit at that level. If one did not, `tabRootId` would return null and every tap on that selected tab would take the fallback. The user would still land on the first screen, but that screen would be rebuilt and the callback would never fire. I also assume that each route probably belongs to a single tab, because a shared one would make two tabs count as selected.

Discarding the deeper screens on reselection is deliberate. The plain `popBackStack` call does not save them, so leaving the tab and coming back later shows the first screen and not the abandoned one. State saved when the user switches to another tab is a separate matter, and `openTab` keeps both flags for it. The header comment describes every click as a navigation to the first route, which is no longer accurate, so it has to describe the two kinds of tap.

A test should drive the bar with a test nav controller. Reselecting from "results" should leave "search" current, backed by the same back stack entry as before. Reselecting with "search" missing from the stack should still end on "search". Reselecting at "search" should leave the stack alone and call `onTabReselected` once with "search". Going from "results" to another tab and back should still show "results", and a tab whose first route is a nested graph should return to that graph's start screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's bottom navigation bar with four fixed tabs and keeps tab selection in step with
- * the navigation back stack. Each tab click navigates to that tab's first route and then logs an
- * analytics event. The event carries a flattened form of the tab's title and a screen id mapped
+ * the navigation back stack. Clicking an unselected tab opens it with any state saved for it.
+ * Clicking the selected tab takes it back to its first screen, or tells the caller when that
+ * screen is already showing. Every click then logs an analytics event.
+ * The event carries a flattened form of the tab's title and a screen id mapped
  * from its string resource. The two helper functions at the end build those analytics values.
  */
 package com.dorlador.zenlevia.navigation
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dorlador.zenlevia.R
@@ -25,11 +28,18 @@
 import com.zenlevia.navigation.NavItem
 import com.zenlevia.themelibrary.VogueTheme
 
+/**
+ * Bottom navigation bar for the app's top-level tabs.
+ *
+ * @param onTabReselected called with the tab's first route when the selected tab is clicked while
+ * its first screen is already showing, for example to scroll that screen to the top.
+ */
 @Composable
 fun ZenleViaBottomNavigation(
     navController: NavController,
     navigationBarHeight: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    onTabReselected: (tabRoute: String) -> Unit = {}
 ) {
     // The order of this list sets the left-to-right order of the tabs.
     val navItems = listOf(
@@ -52,22 +62,18 @@
         val currentBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = currentBackStackEntry?.destination
         navItems.forEach { navItem ->
-            // An item is selected when any destination in the current hierarchy matches one of its routes
+            // An item is selected when any destination in the current hierarchy matches one of its routes.
+            // This also decides whether a click opens the tab or takes it back to its first screen.
             val selected = currentDestination?.hierarchy?.any { it.route in navItem.navRoute } == true
             val title = stringResource(navItem.title)
             CustomBottomNavigationItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(navItem.navRoute[0]) {
-                        // Popping to the graph's start destination, with its state saved, stops
-                        // the back stack from growing as the user switches tabs.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Reselecting the current tab does not push a second copy of it, and
-                        // restoreState brings back any state saved for the tab being opened.
-                        launchSingleTop = true
-                        restoreState = true
+                    val tabRoute = navItem.navRoute[0]
+                    if (!selected) {
+                        navController.openTab(tabRoute)
+                    } else if (!navController.returnToTabRoot(tabRoute)) {
+                        onTabReselected(tabRoute)
                     }
                     val params = mapOf(
                         "icon_title" to getAnalyticParamValue(title),
@@ -98,6 +104,45 @@
     }
 }
 
+private fun NavController.openTab(tabRoute: String) {
+    navigate(tabRoute) {
+        // Popping to the graph's start destination, with its state saved, stops the back stack
+        // from growing as the user switches tabs.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // A quick second click does not push a second copy of the tab, and restoreState brings
+        // back any state saved for the tab being opened.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Returns false, without navigating, when the tab's first screen is already showing.
+private fun NavController.returnToTabRoot(tabRoute: String): Boolean {
+    val rootId = tabRootId(tabRoute)
+    if (rootId != null) {
+        if (currentDestination?.id == rootId) return false
+        // Popping keeps the existing entry of the first screen, and so its state.
+        if (popBackStack(rootId, inclusive = false)) return true
+    }
+    // The first screen is not on the back stack, for example after a deep link. State is neither
+    // saved nor restored here, as that would bring back the screens being left.
+    navigate(tabRoute) {
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+    return true
+}
+
+// A tab route may name a nested graph, whose first screen is its start destination.
+private fun NavController.tabRootId(tabRoute: String): Int? {
+    return when (val node = graph.findNode(tabRoute)) {
+        is NavGraph -> node.findStartDestination().id
+        else -> node?.id
+    }
+}
+
 fun getAnalyticParamValue(navTitle: String): String {
     // "Street Style" becomes "streetstyle"; only space characters are removed, so tabs and other
     // whitespace stay.
